The detail screen test can pass on things a user would never see or be able to tap. Expected texts only have to be found somewhere in the layout, buttons are clicked even if they are hidden or disabled, and a toast left over from an earlier step can satisfy the wait at the end. Please make the test judge the screen as the user meets it: every expected text must be in sight, every button it presses must be visible, enabled and responsive, and failures should say which text or button is wrong. No existing check may be lost.

This test is about what the packet detail shows and where its buttons lead, so its value depends on how closely its checks match what a user experiences. At present they match the view tree, not the visible screen. Most of the texts are checked with assertNotNull(findText(...)), which asserts only that something was found for that text. Nothing in the assertion says that the found view is in sight.

The distinction matters on Android because a layout commonly holds parts that are switched on and off by visibility. The screen already has one such part, since the test compares the visibility of llayout_receive with View.VISIBLE. Even that check reads only the view's own flag: if a parent of llayout_receive were GONE, getVisibility on the child would still answer VISIBLE and the assertion would hold over a blank area.

Take the address text as an example. If its container were set to GONE by mistake, the TextView would still exist and carry its text, so a plain search through the tree would return it and assertNotNull would pass. With the new check, isShown walks up through the parents, meets the hidden container and answers false, and the test fails with "hidden: " followed by the text. If the text were absent altogether, the failure would start with "not on the screen: " instead, so the two faults can be told apart.

The same holds for the amount. Suppose the backend records a share of 3.27. Today the test reads txt_money and compares it with "3.27 RRC", which passes even when the view is invisible. I keep that comparison exactly and put an isShown check in front of it, so the right amount in a hidden field no longer counts. For llayout_receive I replace the comparison with isShown, which is strictly stronger, because isShown can only be true when the view's own visibility is VISIBLE as well.

Buttons have the mirrored problem. performClick calls the listener directly, without asking whether the view is visible or enabled. A claim button that is disabled, or a share button that is GONE, would still carry the test forward. I therefore want one way of pressing that first requires the view to exist, to be shown and to be enabled, and then requires performClick to return true, which it does only when a listener was called. All four presses go through it: the claim confirmation, the ad, the share button in the title and the target in the share dialog.

The ad needs a little more, because it is located by firstClickable instead of by id. That method returns the first view with a listener, hidden or not. If a hidden clickable view came before the ad in the layout, the test would press that one. I make the search pass over any branch whose root is not VISIBLE. Since the method calls itself on the children, checking each view's own flag on the way down is enough to exclude everything beneath a hidden container; the parents above the starting root are covered by isShown at the moment of pressing.

That choice cannot hide a missing ad. If the ad were hidden and nothing else were clickable, the search would return null and the press would fail with "the ad is missing". If another visible view were clickable, the press would go there, and the following assertions on WebActivity and the packet's link would probably fail. The comment on the final return says that the caller's performClick would throw on null, which stops being true, so it has to be reworded along with the method.

The last weakness is in the share step. The wait ends as soon as ShadowToast.getLatestToast() is not null, and it does not ask which press produced the toast. If an earlier step had shown one, for instance around the claim, the wait would end at once and the text comparison could run against the old message before the real answer arrived. Calling ShadowToast.reset() just before the target is pressed leaves only toasts shown after that point. I also ask that the share dialog is showing, because the latest dialog being a ShareDialog does not by itself prove that it is still open.

I considered writing a separate text search that only looks at visible views, which would also cope with a hidden duplicate standing before a visible one. I decide against it because I would have to settle again how a text is matched, and a different rule from findText's could quietly weaken or break these checks. Keeping findText and testing its result leaves the matching as it is. It does assume that findText returns a view, which its use here strongly suggests but which still has to be checked when compiling. If a hidden duplicate ever did come first, the test would fail loudly with the text in the message, which is the safer direction.

isShown is true only for a view whose chain of parents ends in a real window. The detail activity is built with setup(), which in Robolectric takes it through to visible and attaches the decor view, so a properly visible text should satisfy it. The dialogs attach their own window when shown. The claimer row comes from the layout manager after the list has been laid out, so it has its parents too, and checking its texts this way also covers the list that holds it.

I keep the flow in a single test. Splitting it into claim, ad and share would mean repeating the sign-in, sending and claiming for each, and it would not make any check more truthful. The order of steps, the expected texts and the expected intent all stay; what differs is that each one also has to be within the user's reach.

The way to confirm this works is to break the screen on purpose: hide the container of a text, disable the share button, or set the ad to GONE, and see that each produces a failure naming the part concerned. On a healthy screen the test should pass as before. The opening comment should explain the rule too, so that the next person adding a text or a button uses the same standard instead of a bare search or a bare performClick.

@@ -3,8 +3,9 @@
  * what that screen shows and where its ad and share buttons lead. The test signs in, sends a
  * two-share packet near the user and gives the user energy. It then taps that packet's marker,
  * confirms the claim, and builds the detail activity from the intent the dashboard started.
- * firstClickable finds the ad's view by walking the fragment's bound layout depth first, so the
- * test needs no id for it.
+ * A text counts only if the user can see it (assertTextShown), and a button is pressed only if it
+ * is in sight and enabled (pressShown). firstClickable finds the ad's view by walking the visible
+ * part of the fragment's bound layout depth first, so the test needs no id for it.
  */
 package cn.synenor.rrwallet.modules.map.RedPacket;
 
@@ -54,7 +55,7 @@
         // Markers carry the packet id as a string extra. Matching it picks this packet even if
         // other markers are on the map, and get() fails the test if none matches.
         MapTabTest.tap(map, markers(map).stream().filter(m -> m.getExtraInfo().getString("id").equals(String.valueOf(packet.id))).findFirst().get());
-        ShadowDialog.getLatestDialog().findViewById(R.id.read_go).performClick();
+        pressShown("the claim button", ShadowDialog.getLatestDialog().findViewById(R.id.read_go));
         // Peeking only checks that the claim has queued the next activity; the intent is left for
         // nextStarted below.
         waitUntil("the claim", () -> shadowOf(dashboard).peekNextStartedActivity() != null);
@@ -70,35 +71,62 @@
         // The expected amount is read from the backend's record of the claim, so the text follows
         // whatever share the backend assigned, e.g. a share of 3.27 is expected as "3.27 RRC".
         String amount = packet.claims.get(0).money.toPlainString();
-        assertEquals(amount + " RRC", ((TextView) detail.findViewById(R.id.txt_money)).getText().toString());
-        assertNotNull(findText(screen, "老王烧烤的红包"));
+        TextView money = detail.findViewById(R.id.txt_money);
+        assertTrue("the received amount is hidden", money.isShown());
+        assertEquals(amount + " RRC", money.getText().toString());
+        assertTextShown(screen, "老王烧烤的红包");
         // One of the two shares is left after this claim.
-        assertNotNull(findText(screen, "剩余1个，共2个，6天后过期"));
-        assertNotNull(findText(screen, "全场八折"));
-        assertNotNull(findText(screen, "前门大街1号"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.llayout_receive).getVisibility());
+        assertTextShown(screen, "剩余1个，共2个，6天后过期");
+        assertTextShown(screen, "全场八折");
+        assertTextShown(screen, "前门大街1号");
+        assertTrue("the received part is hidden", detail.findViewById(R.id.llayout_receive).isShown());
         View row = claimers.getLayoutManager().findViewByPosition(0);
-        assertNotNull(findText(row, phone));
-        assertNotNull(findText(row, amount + " RRC"));
+        assertTextShown(row, phone);
+        assertTextShown(row, amount + " RRC");
 
         // The ad opens in the app's web screen, "http://" added to the merchant's link.
-        firstClickable(binding(fragmentOf(detail)).getRoot()).performClick();
+        pressShown("the ad", firstClickable(binding(fragmentOf(detail)).getRoot()));
         Intent ad = nextStarted(detail);
         assertEquals(WebActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("http://" + packet.adurl, ad.getDataString());
 
         // Sharing fetches the share text, then WeChat answers that it is not installed.
-        detail.findViewById(R.id.ibtn_title_right).performClick();
+        pressShown("the share button", detail.findViewById(R.id.ibtn_title_right));
         idle();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareDialog);
-        share.findViewById(R.id.button3).performClick();
+        assertTrue("the share dialog is closed", share.isShowing());
+        // A toast left from an earlier step would end the wait below at once.
+        ShadowToast.reset();
+        pressShown("the share target", share.findViewById(R.id.button3));
         waitUntil("the answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.system_wechat_error), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The first view under root that reacts to a click (depth first). */
+    /** Checks that the text is found under root, in a view the user can see. */
+    private static void assertTextShown(View root, String text) {
+        View found = findText(root, text);
+        assertNotNull("not on the screen: " + text, found);
+        // isShown looks at the parents too, so a text inside a hidden container fails here.
+        assertTrue("hidden: " + text, found.isShown());
+    }
+
+    /** Clicks a view only if a user could: it is there, in sight and enabled. */
+    private static void pressShown(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is hidden", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        // performClick returns false when the view has no listener to call.
+        assertTrue(what + " does not react", view.performClick());
+    }
+
+    /** The first visible view under root that reacts to a click (depth first). */
     private static View firstClickable(View root) {
+        // performClick would work on a hidden view as well, so a hidden branch is passed over
+        // together with everything inside it.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // A view with its own listener is returned before any of its children, so a clickable
         // container wins over the views inside it.
         if (root.hasOnClickListeners()) {
@@ -112,8 +140,8 @@
                 }
             }
         }
-        // null means no view in this subtree has a listener; the caller's performClick would then
-        // throw.
+        // null means no visible view in this subtree has a listener; pressShown then reports the
+        // view as missing.
         return null;
     }
 }
